ContactSearchTask.run() is harder to follow than the search needs. A plain two-way choice of the WHERE predicate is spread over nested, mostly empty blocks, and a dispatcher is created and immediately thrown away. Simplify both, so that readers see only what shapes the search, with results unchanged.

The predicate depends on one question: are there any keywords? The present code asks it with a subject-less when that has one condition and an else, each in its own braces and padded with blank lines. That form suits several independent conditions, so a reader looks for further cases that do not exist. Further down, run() reads q.b_2.g into ioExecutor and calls asCoroutineDispatcher() on it, but the returned dispatcher is not assigned or passed anywhere. Next to the real fetchDispatcher, which comes from presenter.dbExecutor, this suggests a second executor that takes part in the search.

An if/else expression states the two outcomes directly, and each comment can stay beside the branch it explains. I considered joining the keywords first and falling back to "1 = 1" when the joined text is empty. That would test the output of FunctionDispatcher(3) instead of the keyword list, which is a slightly different condition, so I keep keywords.isEmpty(). I also leave the local executor with its explicit Executor type, because inlining presenter.dbExecutor could select a different asCoroutineDispatcher overload if the property has a narrower type.

For an empty keyword list, both forms give "1 = 1". For [ann, lee], both give the text that FunctionDispatcher(3) returns for ann, then " AND ", then the text it returns for lee. A single keyword gives only its own text, with no separator. The order of the keywords and the cast to String stay as they are.

Dropping ioExecutor also drops the read of q.b_2.g. Wrapping an executor as a dispatcher submits no work to it, so I expect no effect on the search. The presenter launches run() with the query and uses no return value, so nothing changes for it. A test should pin down the predicate that reaches the DAO for no keywords, one keyword and two keywords.

@@ -47,20 +47,13 @@
             .filter(FunctionDispatcher(2) as (String) -> Boolean)
             .toList()
 
-        val wherePredicate: String = when {
-
+        val wherePredicate: String = if (keywords.isEmpty()) {
             // With no keywords, 1 = 1 matches every contact.
-            keywords.isEmpty() -> {
-                "1 = 1"
-            }
-
-            else -> {
-
-                // Every keyword must match somewhere: "ann lee" needs both an ann group and a lee
-                // group to hold.
-                keywords.joinToString(" AND ") { FunctionDispatcher(3).invoke(it) as String }
-            }
-
+            "1 = 1"
+        } else {
+            // Every keyword must match somewhere: "ann lee" needs both an ann group and a lee
+            // group to hold.
+            keywords.joinToString(" AND ") { FunctionDispatcher(3).invoke(it) as String }
         }
 
         val extraCondition: String = ""
@@ -81,9 +74,6 @@
         }.a()
 
         val scope = GlobalScope
-
-        val ioExecutor = q.b_2.g
-        ioExecutor.asCoroutineDispatcher()
 
         val executor: Executor = presenter.dbExecutor
         // This one dispatcher from dbExecutor goes to d1.w_2, P2_2 and p0_2.
